Ti_custlevelInfo repeats the same steps in several places. Four entry points each build a customer level record from cust_id and cust_class and differ only in which key supplies the user id. Three methods run the same checkTi_custlevelByCustID existence check inline. insert carries two identical fallback blocks for blank dates, and the by1 update is written out twice. This copying makes it easy for one path to drift from the others. The logic should be stated once, with every entry point keeping its current result codes, database calls and date handling.

The class has four places that turn a SysMap request into a Ti_custlevel: the SysMap insert, the SysMap update, updatecustclass_error and updateCustClass. Each one creates the object and copies cust_id and cust_class from the map. Each then sets the user id, either from "user_id" (insert and updateCustClass) or from "pub_user_id" (update and updatecustclass_error). The only other differences are the dates. insert falls back to fixed bounds. update copies the dates straight from the request. updatecustclass_error sets none. updateCustClass stamps the current time as the start. The part they share is three setters plus the constructor, and it appears four times.

The existence check is repeated too. The SysMap update, updatecustclass_error and the four-argument update each call queryList.getList("checkTi_custlevelByCustID", ...) into a local checkList and only ever ask whether checkList.size()>0. The list itself is never used. A helper that returns that boolean fits how the result is actually consumed, and it puts the statement name in one spot.

insert has its own duplication. It has two copies of "start with a default string, replace it if the request value is not equal to the empty string". These differ only in the key and the fallback. I want a small helper that takes the value and the fallback. It must keep the exact semantics: it calls value.equals(""), so a null from map.getString still raises a NullPointerException the way the present lines do. Nothing in insert catches that, so making the helper null-safe would quietly change behaviour for a null input. That is not the aim here. The comment above the date handling still holds, and it stays. Because the helper reads each key once instead of up to twice, map.getString runs one fewer time per non-empty date. That is probably a plain lookup, so it should not be observable.

Inside the four-argument update, setting by1 is written twice as map.put("by1", ...) followed by dbmMgr.update("upateMemberBy1", map). Once with lhswPwd when the new class is 9, and once with "" when leaving 9. A private method that takes the connection, the member map and the by1 value expresses "write this by1 for this member". The two conditions around it stay exactly as they are, including the unguarded oldcust_class.equals("9"). The comment that says oldcust_class must be non-null therefore stays true.

I considered unifying the repeated try/catch blocks that map an ApplicationException to result_code "1". The code gives me no functional interface to pass the differing bodies through. Adding one, or using anonymous classes, would cost more lines than it saves and would make the flow harder to read in a file this plain. The try/catch shells stay as they are. The duplication that is easy to remove is in building the record and checking for the row, so that is where I cut.

The builder takes the user id key as a string argument rather than having two builder variants. The "pub_user_id" versus "user_id" split is deliberate according to the existing comment in update. Passing the key at the call site makes the choice obvious where it is made. I keep that comment and move it above the builder call, since it now explains the argument. The builder sets user_id before the dates are set at each call site, whereas some methods set it after. These appear to be independent setters on a data object, so the order should not matter. The object is only handed to dbmMgr.update after all setters have run.

In the SysMap update, the existence query currently runs before the try block, after the object is built. I keep that order by computing the boolean into a local before the try and testing it in the if. queryList.getList is already called outside any try there, so moving it into a helper that declares no checked exception changes nothing about exception flow. updatecustclass_error has the same shape and gets the same treatment. The four-argument update runs its check inside a method that throws ApplicationException. There I can call the helper directly in the if condition.

Take an insert request with cust_start_date "" and cust_end_date "2030-6-1 00:00:00". Today the first if sees an empty string and keeps "2000-1-1 00:00:00". The second replaces the default with "2030-6-1 00:00:00", and the record is inserted with those two values. With the helper, orDefault("", "2000-1-1 00:00:00") returns "2000-1-1 00:00:00" and orDefault("2030-6-1 00:00:00", "2050-1-1 00:00:00") returns the given date, so the same pair reaches insertTi_custlevel. With both dates empty, both versions store 2000-1-1 and 2050-1-1, and result_code stays "0" unless the insert throws.

Now take the four-argument update for a customer that has a row, with oldcust_class "9", a new cust_class "3" and lhswPwd "x". Today the code updates the row and user_class. It skips the first by1 block because the class is not 9, then enters the second block and writes by1 "" through upateMemberBy1. With the new lines, the helper is called once with "", so the statements and values match. If the new class is "9", both versions write by1 "x" once and skip the clearing block.

Nothing public changes. insert, delete, update, updatecustclass_error, updatecustclass, updateCustClass, the four-argument update, getListByPage, getCountByObj, getListByPk and checkCustLevel keep their signatures. The new members are all private. Existing callers construct Ti_custlevelInfo directly and call getListByPk, getCountByObj, getListByPage and checkCustLevel. None of those methods is touched, so what they return stays the same. The queryList field is still the only source of reads, and every statement name is unchanged, including the misspelled upateMemberUserClass and upateMemberBy1. Those names probably map to entries in the SQL configuration and must not change.

One subtle point is the local variable name map in the four-argument update. It shadows nothing there, but in the helper I name the parameter memberMap to avoid confusion with the SysMap map used elsewhere. The helper declares throws ApplicationException because dbmMgr.update does. The raw Map type matches how the file already uses Map and Hashtable, so no new imports are needed. List, Map, Hashtable, Date, SysMap, DbmInterf and ApplicationException are all imported already.

A test should pin the date fallback in insert. With empty start and end dates, the row read back through getListByPk should carry 2000-1-1 and 2050-1-1. With explicit dates, they should be kept verbatim. For update it should check that a customer without a row gets an insert, and that one with a row gets updated, with result_code "0" in both cases. For the four-argument update, moving a member into class 9 should set by1 to the supplied value, and moving out of 9 should clear it. These checks probably need a test database, as the existing tests already rely on one. The current assertions on getCountByObj, getListByPage, checkCustLevel and getListByPk need to keep passing unchanged.

I also confirm that updatecustclass_error still inserts a record without dates when no row exists. That follows from passing the builder's result straight to insert without setting dates, exactly as today. The comment describing that behaviour stays accurate and stays in place.

@@ -30,24 +30,12 @@
 	@Override
 	public SysMap insert(DbmInterf dbmMgr, SysMap map) {
 		
-		Ti_custlevel ti_custlevel = new Ti_custlevel();
-		
-		ti_custlevel.setCust_id(map.getString("cust_id"));		
-		ti_custlevel.setCust_class(map.getString("cust_class"));
+		Ti_custlevel ti_custlevel = buildCustlevel(map, "user_id");
 		
 		// Blank dates fall back to fixed bounds, so an insert always carries both; e.g. an empty
 		// cust_end_date is stored as 2050-1-1 00:00:00.
-		String cust_start_date = "2000-1-1 00:00:00";
-		if (!map.getString("cust_start_date").equals("")){
-			cust_start_date = map.getString("cust_start_date");
-		}
-		String cust_end_date = "2050-1-1 00:00:00";
-		if (!map.getString("cust_end_date").equals("")){
-			cust_end_date = map.getString("cust_end_date");
-		}
-		ti_custlevel.setCust_start_date(cust_start_date);
-		ti_custlevel.setCust_end_date(cust_end_date);
-		ti_custlevel.setUser_id(map.getString("user_id"));
+		ti_custlevel.setCust_start_date(orDefault(map.getString("cust_start_date"), "2000-1-1 00:00:00"));
+		ti_custlevel.setCust_end_date(orDefault(map.getString("cust_end_date"), "2050-1-1 00:00:00"));
 		
 		String result_code = "0";
 		try {
@@ -100,21 +88,18 @@
 	@Override
 	public SysMap update(DbmInterf dbmMgr, SysMap map) {
 		
-		Ti_custlevel ti_custlevel = new Ti_custlevel();
-		ti_custlevel.setCust_id(map.getString("cust_id"));		
-		ti_custlevel.setCust_class(map.getString("cust_class"));
+		// The user id comes from pub_user_id here, whereas insert and updateCustClass read
+		// user_id.
+		Ti_custlevel ti_custlevel = buildCustlevel(map, "pub_user_id");
 		ti_custlevel.setCust_start_date(map.getString("cust_start_date"));
 		ti_custlevel.setCust_end_date(map.getString("cust_end_date"));
-		// The user id comes from pub_user_id here, whereas insert and updateCustClass read
-		// user_id.
-		ti_custlevel.setUser_id(map.getString("pub_user_id"));
 		
 		
 		// Whether a row already exists for cust_id decides between updating and inserting.
-		List checkList = queryList.getList("checkTi_custlevelByCustID", map.getString("cust_id"));
+		boolean exists = custlevelExists(map.getString("cust_id"));
 		String result_code = "0";
 		try {
-			if(checkList.size()>0){
+			if(exists){
 				// A blank or null start date routes to updateCustClass, which stamps the current
 				// time as the start and also syncs the member's user class; its result_code
 				// replaces the local one.
@@ -154,16 +139,13 @@
 		
 		// Changes only cust_class when a row exists; with no row it inserts a record whose dates
 		// are not set in this method.
-		Ti_custlevel ti_custlevel = new Ti_custlevel();
-		ti_custlevel.setCust_id(map.getString("cust_id"));		
-		ti_custlevel.setCust_class(map.getString("cust_class"));
-		ti_custlevel.setUser_id(map.getString("pub_user_id"));
-		
-		
-		List checkList = queryList.getList("checkTi_custlevelByCustID", map.getString("cust_id"));
+		Ti_custlevel ti_custlevel = buildCustlevel(map, "pub_user_id");
+		
+		
+		boolean exists = custlevelExists(map.getString("cust_id"));
 		String result_code = "0";
 		try {
-			if(checkList.size()>0){
+			if(exists){
 				
 					this.updatecustclass(dbmMgr, ti_custlevel);
 				
@@ -189,6 +171,44 @@
 			
 	}
 	
+
+	/**
+	 * Starts a Ti_custlevel from the request's cust_id and cust_class, taking the user id from
+	 * userIdKey ("user_id" or "pub_user_id", depending on the entry point).
+	 */
+	private Ti_custlevel buildCustlevel(SysMap map, String userIdKey) {
+		Ti_custlevel ti_custlevel = new Ti_custlevel();
+		ti_custlevel.setCust_id(map.getString("cust_id"));
+		ti_custlevel.setCust_class(map.getString("cust_class"));
+		ti_custlevel.setUser_id(map.getString(userIdKey));
+		return ti_custlevel;
+	}
+
+	/**
+	 * True when checkTi_custlevelByCustID returns at least one row for cust_id.
+	 */
+	private boolean custlevelExists(String cust_id) {
+		List checkList = queryList.getList("checkTi_custlevelByCustID", cust_id);
+		return checkList.size() > 0;
+	}
+
+	/**
+	 * Returns value unless it is empty, in which case fallback is used; value must not be null.
+	 */
+	private String orDefault(String value, String fallback) {
+		if (!value.equals("")){
+			return value;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Writes by1 for the member identified in memberMap through upateMemberBy1.
+	 */
+	private void updateMemberBy1(DbmInterf dbmMgr, Map memberMap, String by1) throws ApplicationException {
+		memberMap.put("by1", by1);
+		dbmMgr.update("upateMemberBy1", memberMap);
+	}
 
 	@Override
 	public List getListByPage(Object obj, int start, int limit) {
@@ -235,14 +255,11 @@
 	 */
 	public SysMap updateCustClass(DbmInterf dbmMgr, SysMap map) {
 		
-		Ti_custlevel ti_custlevel = new Ti_custlevel();
-		ti_custlevel.setCust_id(map.getString("cust_id"));		
-		ti_custlevel.setCust_class(map.getString("cust_class"));
+		Ti_custlevel ti_custlevel = buildCustlevel(map, "user_id");
 		// The start date becomes the current time in the JVM's default locale format, not a value
 		// from the request.
 		ti_custlevel.setCust_start_date(new Date().toLocaleString());
 		ti_custlevel.setCust_end_date(map.getString("cust_end_date"));
-		ti_custlevel.setUser_id(map.getString("user_id"));
 	
 		
 		String result_code = "0";
@@ -266,8 +283,7 @@
 				
 				// An existing row is updated and its cust_class is copied into the member's
 				// user_class; with no row, only an insert runs and no member fields change.
-				List checkList = queryList.getList("checkTi_custlevelByCustID", ti_custlevel.getCust_id());
-				if(checkList.size()>0){
+				if(custlevelExists(ti_custlevel.getCust_id())){
 					dbmMgr.update("updateTi_custlevel", ti_custlevel);	
 					Map map=new Hashtable();
 					map.put("cust_id", ti_custlevel.getCust_id());
@@ -276,15 +292,13 @@
 					
 					// 等级 9 设置 by1，离开等级 9 时清空
 					if("9".equals(ti_custlevel.getCust_class())){
-						map.put("by1", lhswPwd);
-						dbmMgr.update("upateMemberBy1", map);	
+						updateMemberBy1(dbmMgr, map, lhswPwd);
 					}
 					// oldcust_class must be non-null here. Moving from 9 to another class writes
 					// an empty by1, while a class of 9 rewrites by1 with lhswPwd through the block
 					// above.
 					if(oldcust_class.equals("9") && !"9".equals(ti_custlevel.getCust_class())){
-						map.put("by1", "");
-						dbmMgr.update("upateMemberBy1", map);	
+						updateMemberBy1(dbmMgr, map, "");
 					}
 				}else{
 					insert(dbmMgr, ti_custlevel);
